The vertical page indicator does not reach the bottom of its track on the last page whenever the track height is not an exact multiple of the page count. The bar height is rounded down and each page is placed one whole bar height below the previous one, so the leftover pixels all gather below the last page. For example, a 300-pixel track with 7 pages leaves a 6-pixel gap. The first page should sit at the top and the last page flush with the bottom. The rounding loss should be spread across the pages, and scrolling between pages should stay smooth.

Today setPageCount takes the layout's declared height, originalHeight, divides it by the page count and truncates the result to an int bar height. It then fills pageOffsets with params.height * i for every slot. updateIndicatorPosition places the bar at pageOffsets[pageNumber] + indicatorHeight * fraction, truncated with an int cast. Every page step is therefore exactly one truncated bar height, and the whole travel of the bar is count times that truncated height.

That only works when originalHeight divides evenly. Take a 300-pixel layout and 7 pages. The division gives 42.857, so the bar is 42 pixels. The offsets are 0, 42, 84 and so on up to 252 for page 6. On the last page the bar's bottom edge is at 252 + 42 = 294, which leaves 6 pixels of empty track below it. The gap grows with the remainder, up to count - 1 pixels. A user who scrolls to the last page sees an indicator that visibly stops short of the end, while the first page sits flush with the top. The gap is there because the whole truncation loss is pushed to one end.

The fix is to define the positions by their two ends rather than by the bar height. Page 0 sits at 0. The last page sits at originalHeight - indicatorHeight, so the bar's bottom edge meets the bottom of the layout. The pages in between are spread evenly over that travel and each is rounded to the nearest pixel. With 300 pixels, 7 pages and a 42-pixel bar, the travel is 258. Split into 6 steps, that gives exactly 43 pixels between pages, so page 6 lands at 258 and ends at 300. Where the travel does not divide evenly, rounding each offset on its own spreads the sub-pixel remainder across the steps. No single step carries it all.

I could instead round the bar height up, or give the last page a taller bar. Rounding up just moves the error: 43 * 7 = 301 would overshoot the track by a pixel on the last page. Stretching only the last bar would change its size as the user scrolls onto it. Keeping the bar height as it is and moving the positions changes only where the bar sits. The layout params that setPageCount writes stay exactly what they are now.

Scrolling has to follow the same spacing. If updateIndicatorPosition kept adding indicatorHeight * fraction to the table entry, the bar would move 42 pixels during a scroll and then jump to an offset 43 pixels further on. So the position while scrolling becomes a linear step from this page's offset to the next page's offset, scaled by fraction. I round that with Math.round instead of the old truncating cast, so a half-way scroll lands on the nearer pixel. The change is at most one pixel during a scroll. At fraction 0 the result is the table entry itself, so snapToPage gives exactly the table value.

The next page's offset normally comes from pageOffsets[pageNumber + 1]. The table is sized to ThemeConstants.MAX_PAGE_COUNT, and the existing comment promises that any index below that maximum has a position. Page MAX_PAGE_COUNT - 1 has no next slot, and the old code still worked for it with any fraction. For that one case I compute the next offset directly instead of reading past the array. That keeps the promise without enlarging the table.

The offset calculation lives in one small private helper, because setPageCount uses it to fill the table and updateIndicatorPosition needs it for that last slot. It needs the page count, which the class does not keep today, so I store the count passed to setPageCount in a new private field. It starts at 0, and until setPageCount runs, or when there is only one page, the helper returns 0 for every page. So the header comment's statement that every position is 0 before setPageCount still holds. The single-page case also avoids dividing by count - 1 = 0. I compute in float, with travel * pageNumber / (pageCount - 1), and round. Integer arithmetic would either truncate or risk overflow for large layouts times the page index. The travel is clamped at 0 with Math.max so a layout height smaller than the bar cannot produce negative spacing.

The table is still filled for every slot up to the maximum, not just up to count. Slots past the last page continue at the same spacing, which matches how the old table extrapolated. indicatorHeight has to be assigned before the table is filled, since the helper reads it. In the new setPageCount the assignment therefore moves above the loop, along with storing the count. snapToPage(MainActivity.currentPage) stays last.

One caller-visible difference is worth stating. A count of 0 passed to setPageCount used to give a huge bar height from the float division. Multiplying that by i overflowed the offsets into garbage. Now the offsets are all 0, while the bar height computation itself is unchanged. A count of 1 gives a bar the full height at offset 0, the same as before. For counts that divide the height evenly, nothing moves. With 300 pixels and 3 pages the bar is 100, the travel is 200, and the step is 100. Page 1 at fraction 0.5 still lands at 150, exactly as the old example in the comment says.

The comments need to follow. The file header now says where the first and last pages sit and that the rounding loss is spread across the steps. The pageOffsets javadoc describes the new end points. The example in updateIndicatorPosition switches to the 7-page case, which is the one that actually shows the difference. The constructor comment says originalHeight both sizes the bar and bounds its travel.

MainActivity and VerticalViewPager only call the constructor, setPageCount and snapToPage. None of those signatures change, and the scroll callbacks keep their behaviour around the fade. cancelFadeAnimation, fadeOut and the currentPosition handling are not involved.

A test should pin a few cases down. First, with a 300-pixel layout and 7 pages, snapToPage(6) yields translationY 258 and snapToPage(0) yields 0. Second, page 2 at fraction 0.5 yields 107.5 rounded to 108, from offsets 86 and 129. Third, the 3-page example still gives 150. Fourth, a one-page count keeps every offset at 0. Finally, scrolling from page MAX_PAGE_COUNT - 1 with a non-zero fraction does not throw.

A track whose height leaves a remainder, such as 301 pixels over 6 pages, is also worth covering. There the bar is 50 and the travel 251. The offsets come out as 0, 50, 100, 151, 201 and 251, so the extra pixel lands in the middle step and not at the end. The last bar's bottom edge is at 301, the full height of the layout.

@@ -1,6 +1,9 @@
 /*
  * Drives a vertical page indicator: a bar inside a layout whose height is split evenly by the page
- * count and moved with translationY as pages scroll. setPageCount sizes the bar, fills the
+ * count and moved with translationY as pages scroll. The first page puts the bar at the top of the
+ * layout and the last page puts it flush with the bottom; the pixels lost when the bar height is
+ * rounded down are spread across the steps between pages instead of piling up below the last one.
+ * setPageCount sizes the bar, fills the
  * per-page offset table and snaps to MainActivity.currentPage; until it runs, bar height and
  * offsets are zero, so every position is 0. Each scroll callback cancels any fade and restores
  * full opacity, while an idle scroll state of 0 fades the whole layout out.
@@ -29,11 +32,18 @@
     private int indicatorHeight;
     private int originalHeight;
 
+    /**
+     * Page count last passed to setPageCount; 0 until then.
+     */
+    private int pageCount;
+
     private int currentPosition;
 
     /**
      * Pixel offset of each page's bar position, sized to the maximum page count; page numbers
-     * passed in must stay below that count.
+     * passed in must stay below that count. Page 0 sits at 0 and page pageCount - 1 at
+     * originalHeight - indicatorHeight, with the pages in between spread evenly and rounded to
+     * the nearest pixel; slots past the last page continue at the same spacing.
      */
     private int [] pageOffsets = new int[ThemeConstants.MAX_PAGE_COUNT];
     private ValueAnimator fadeAnimator;
@@ -50,7 +60,8 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
         }
 
-        // The layout's declared height, which setPageCount divides among the pages.
+        // The layout's declared height: setPageCount divides it among the pages to size the bar,
+        // and the bar travels from its top edge down to its bottom edge.
         originalHeight = indicatorLayout.getLayoutParams().height;
     }
 
@@ -68,9 +79,16 @@
 
     private void updateIndicatorPosition(int pageNumber, float fraction)
     {
-        // Example: a 300-pixel layout with 3 pages gives a 100-pixel bar, so page 1 at fraction
-        // 0.5 lands at 100 + 50 = 150.
-        int newPosition = (int) (pageOffsets[pageNumber] + indicatorHeight * fraction);
+        // Moves from this page's offset toward the next page's offset, so the distance covered per
+        // page follows the table rather than the bar height. Example: a 300-pixel layout with
+        // 7 pages gives a 42-pixel bar and 258 pixels of travel, so the pages sit 43 pixels apart
+        // and page 6 lands at 258, with the bar's bottom edge at 300.
+        float start = pageOffsets[pageNumber];
+        float end = (pageNumber + 1 < pageOffsets.length)
+                ? pageOffsets[pageNumber + 1]
+                : offsetForPage(pageNumber + 1);
+
+        int newPosition = Math.round(start + (end - start) * fraction);
         indicatorView.setTranslationY(newPosition);
     }
 
@@ -90,12 +108,14 @@
         params.height = (int) ((float)originalHeight / (float)count);
         indicatorView.setLayoutParams(params);
 
+        // Both are read by offsetForPage, so they are set before the table is filled.
+        indicatorHeight = params.height;
+        pageCount = count;
+
         // Filled for every slot up to the maximum, not just up to count, so any page index below
         // the maximum has a position.
         for (int i = 0; i < ThemeConstants.MAX_PAGE_COUNT; ++i)
-            pageOffsets[i] = params.height * i;
-
-        indicatorHeight = params.height;
+            pageOffsets[i] = offsetForPage(i);
 
         snapToPage(MainActivity.currentPage); 
     }
@@ -117,6 +137,21 @@
         updateIndicatorPosition(pageNumber, 0.0f);
     }
 
+    /**
+     * Offset of the bar for the given page: the travel from the top of the layout down to the
+     * point where the bar touches its bottom edge, divided into pageCount - 1 equal steps and
+     * rounded to the nearest pixel. With one page, or before setPageCount runs, every page sits
+     * at 0.
+     */
+    private int offsetForPage(int pageNumber)
+    {
+        if (pageCount <= 1)
+            return 0;
+
+        int travel = Math.max(0, originalHeight - indicatorHeight);
+        return Math.round((float) travel * pageNumber / (float) (pageCount - 1));
+    }
+
     @Override
     public void onPageSelected(int pageNumber)
     {
